When the parking failed screen misbehaves, the logs cannot explain why. The state starts silently, a requested disconnect vanishes without a word if no callback is attached, and sub-state switches caused by incoming messages leave no trace. The text forms of both states show only the stopping reason, so two states with different timeouts look identical. Please make starts, lost disconnect requests and sub-state changes traceable, including what changed, and have both text forms show everything the state holds. Routine repeated messages must not flood the default log. Transitions and emitted side effects must stay as they are.

MLBParkingFailedState is where a parking manoeuvre ends when something has gone wrong, so it is one of the first places anyone looks when analysing a failure. At present it gives that person almost nothing. The code that picks the next sub-state returns either a new ParkingFailed or null without recording which, and onStart sends its disconnect side effect without recording that either.

The most serious silence is in onStart. The comment there says that a null option emits nothing and that a null stateCallback emits nothing either. Those two cases are very different. With a null option, nobody asked for a disconnect. With an option set and no callback, somebody did ask and the request is lost. From outside, both look the same, and the second one deserves a warning.

The second gap is in the sub-machine. A message with the same stopping reason and the same timeout reference causes no transition, while a change in either field does. When the sub-state switches, the interesting question is which of the two fields caused it. Nothing answers that today, and comparing the printed states does not help, because both toString methods print only errorState.

A concrete case shows this. Suppose the current sub-state is ParkingFailed with NO_REASON and a null timeout, and a message arrives with NO_REASON and some timeout T. Under the present code the machine switches, yet both states print as "ParkingFailed(errorState: NO_REASON)". With the new code the text also carries internalTimeout, and the log line reads "Sub-state changed: internalTimeout null -> T", with T in its own text form.

For the outer state, take one built with only disconnectOption = MLBDisconnectOption.DISCONNECT, which is how the MLB state machine creates it in one place. It currently prints as "MLBParkingFailedState(errorState: NO_REASON)". Afterwards it prints errorState, then internalStateTimeout as null, then disconnectOption as DISCONNECT, assuming that the option uses its default enum text. On start, the log says that this state started and is requesting a disconnect, or warns that the request is dropped if stateCallback is null.

For the logging itself I use java.util.logging. The file has no logger, and the JDK one needs no new dependency. The program probably has a logging facility of its own somewhere, and moving to it later would be a small step, because all calls go through one private top-level value. I name that value parkingFailedLogger rather than logger, so that it cannot collide with a member that MLBScreenState or MLBSubStateMachine might already declare.

The levels matter as much as the messages. Starting the state is rare and important, so it is logged at info, and at warning when a disconnect is lost. A message that leaves the sub-state alone can arrive over and over, so it goes to fine, behind an isLoggable check that avoids building the string when nobody reads it. An input that is not a MessageReceivedInput is also noted at fine, by its class name only. I do not log the content of messages wholesale, since only the two derived fields matter here.

The reference comparison on the timeout creates a subtle case. If each message yields a fresh but equal InternalTimeout, the sub-machine switches every time although nothing meaningful has changed. Changing that comparison would alter transitions, which is not the purpose here. What the log can do is name the situation: it says that internalTimeout was replaced by an equal instance. That turns a puzzling switch into an explained one.

Such a switch could happen with every message, so logging it at info might flood the default output. I therefore choose the level from the values: if errorState differs, or the timeouts are unequal by ==, the line is info, otherwise fine. This depends on InternalTimeout having a sensible equals. If it is an enum, the equal-instance case simply never occurs. If it is a plain class without equals, every fresh instance counts as a value change and is logged at info, so that type still has to be checked.

I considered logging only the old and new state with their toString and leaving the comparison to the reader. That is shorter, but it fails exactly in the equal-instance case, where both texts would probably be the same. Describing the changed fields costs a small helper next to nextState and gives a line that can be understood on its own. If the previous state is not a ParkingFailed at all, the helper falls back to printing both states in full.

In nextState I read currentState once into previousState and use that for both the comparison and the log. Otherwise the log could describe a different state from the one that was compared, should the property change in between. The condition for returning a new state stays the same, and every other path still returns null. In onStart I log before the side effect goes out, so the line precedes whatever the disconnect triggers.

The start log sits in its own function, logStart, which distinguishes three cases: no option, an option without a callback, and an option with one. It checks the option first, so a missing callback is reported only when it costs something. The check reads stateCallback separately from the send that follows. If the callback were detached between the two, the log would be wrong for that moment, but the side effect behaviour would be unaffected, and I accept that for a diagnostic.

Some comments have to follow. The class comment claims that disconnectOption is read only in onStart, which stops being true once toString and the start log use it. It should say that the option takes effect only in onStart, and keep the point about equals and hashCode. The comment in the outer toString about omitted fields goes away, and the file header gains a sentence on logging. The longer toString texts are visible to anything that prints these states. I would check that nothing parses them, though code that matches on the class types, as the view model controller does, is unaffected.

Tests can attach a handler to the logger named after the class. They should pin down a warning for an option set with no callback, and no warning when the option is null. For the sub-machine, a timeout-only change should mention internalTimeout and not errorState, a repeated identical message should produce nothing at info, and an equal but distinct timeout should still switch while logging at fine. Asserting both toString texts rounds this off, along with a check that each side effect is still emitted exactly once when a callback is present.

@@ -5,6 +5,8 @@
  * turned into a fresh ParkingFailed sub-state. The sub-machine switches to that sub-state only
  * when it differs from the current one. The outer state and its sub-state never leave on their
  * own, because their own transitions always return null.
+ * Starts, lost disconnect requests and sub-state changes are logged; messages that change no
+ * value are logged at a fine level only, because they can repeat often.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.vehicleplatform.mlb.state
 
@@ -21,10 +23,17 @@
 import technology.cariad.cat.remoteparkassistcoremeb.vehicleplatform.mlb.screen.MLBSubStateMachine
 import technology.cariad.cat.remoteparkassistcoremeb.vehicleplatform.mlb.util.getInternalTimeout
 import technology.cariad.cat.remoteparkassistcoremeb.vehicleplatform.mlb.util.getStoppingReasonStatus
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * disconnectOption is read only in onStart and is left out of equals and hashCode, so two states
- * that differ only in this option compare equal.
+ * Shared by the outer state and its sub-state machine, so both can be filtered by one name.
+ */
+private val parkingFailedLogger: Logger = Logger.getLogger(MLBParkingFailedState::class.java.name)
+
+/**
+ * disconnectOption takes effect only in onStart. It is shown in toString and in the start log, but
+ * is left out of equals and hashCode, so two states that differ only in this option compare equal.
  */
 internal class MLBParkingFailedState(
     val errorState: StoppingReasonStatusExtendedMLB = StoppingReasonStatusExtendedMLB.NO_REASON,
@@ -81,7 +90,10 @@
         }
 
         override fun toString(): String {
-            return "${ParkingFailed::class.simpleName}(errorState: $errorState)"
+            // Prints both fields that equals compares, so a switch between two sub-states can be
+            // followed from their text.
+            return "${ParkingFailed::class.simpleName}(errorState: $errorState, " +
+                    "internalTimeout: $internalTimeout)"
         }
     }
 
@@ -125,12 +137,57 @@
                     // Returning null keeps currentState. A message with the same stopping reason
                     // and the same timeout reference therefore causes no transition, while a
                     // change in either field does.
-                    if (newParkingFailedState != currentState) {
+                    val previousState = currentState
+                    if (newParkingFailedState != previousState) {
+                        logSubStateChange(previousState, newParkingFailedState)
                         return newParkingFailedState
                     }
+
+                    // Runs for every repeated message, so the text is built only when needed.
+                    if (parkingFailedLogger.isLoggable(Level.FINE)) {
+                        parkingFailedLogger.fine("Message keeps sub-state $previousState")
+                    }
+                } else {
+                    parkingFailedLogger.fine("Ignored input ${input::class.simpleName}")
                 }
 
                 return null
+            }
+
+            /**
+             * Logs which field caused the switch. A timeout that was only replaced by an equal
+             * instance still switches the sub-state, but is logged at a fine level, because it
+             * may happen with every message.
+             */
+            private fun logSubStateChange(previousState: Any?, newState: ParkingFailed) {
+                if (previousState !is ParkingFailed) {
+                    parkingFailedLogger.info("Sub-state changed: $previousState -> $newState")
+                    return
+                }
+
+                val oldTimeout = previousState.internalTimeout
+                val newTimeout = newState.internalTimeout
+                val errorStateChanged = newState.errorState !== previousState.errorState
+
+                val errorStateChange = if (errorStateChanged) {
+                    "errorState ${previousState.errorState} -> ${newState.errorState}"
+                } else {
+                    null
+                }
+                val timeoutChange = when {
+                    newTimeout === oldTimeout -> null
+                    newTimeout == oldTimeout ->
+                        "internalTimeout replaced by an equal instance ($newTimeout)"
+                    else -> "internalTimeout $oldTimeout -> $newTimeout"
+                }
+
+                val level = if (errorStateChanged || newTimeout != oldTimeout) {
+                    Level.INFO
+                } else {
+                    Level.FINE
+                }
+                val changes = listOfNotNull(errorStateChange, timeoutChange).joinToString()
+                parkingFailedLogger.log(level, "Sub-state changed: $changes")
             }
         }
 
@@ -147,7 +204,32 @@
         return result
     }
 
+    /**
+     * A missing stateCallback is worth a warning only when a disconnect was requested, because
+     * only then is something lost.
+     */
+    private fun logStart() {
+        when {
+            disconnectOption == null -> {
+                parkingFailedLogger.info("$this started, no disconnect requested")
+            }
+
+            stateCallback == null -> {
+                parkingFailedLogger.warning(
+                    "$this started without a stateCallback, its disconnect request is dropped"
+                )
+            }
+
+            else -> {
+                parkingFailedLogger.info("$this started, requesting disconnect")
+            }
+        }
+    }
+
     override fun onStart() {
+        // Logged first, so the entry precedes anything that the side effect triggers.
+        logStart()
+
         // Emits at most one side effect, chosen by the option. A null option emits nothing, and so
         // does a null stateCallback.
         when (disconnectOption) {
@@ -164,7 +246,10 @@
     }
 
     override fun toString(): String {
-        // Only errorState is printed; the timeout and disconnect option are omitted.
-        return "${MLBParkingFailedState::class.simpleName}(errorState: $errorState)"
+        // disconnectOption is printed although equals ignores it, so two equal states can still
+        // have different texts.
+        return "${MLBParkingFailedState::class.simpleName}(errorState: $errorState, " +
+                "internalStateTimeout: $internalStateTimeout, " +
+                "disconnectOption: $disconnectOption)"
     }
 }
